The guide always shows the same three hard-coded colours, so a caller has no way to choose the pages. Callers should be able to pass a list of page colours in the launching intent, under the extra name `extra_page_colors`. The current three colours stay the default. A guide with only one page must still let the user close it.

Right now `onCreate` builds `colors` from three literal `Color.parseColor` calls, one each for "#ff0000", "#00ff00" and "#0000ff". Whoever starts the guide cannot change how many pages it has or what they look like. The rest of the activity already works from `colors.size()` and not from a fixed count. `onPageScrolled` checks `colors.size() - 2` and `colors.size() - 1`, and `onPageSelected` compares against `colors.size()-1`. So only the list's construction ties the guide to three pages.

I want to read an optional string array from the intent, using a public constant `EXTRA_PAGE_COLORS` so launchers can refer to it. If it is missing or empty, I fall back to a `DEFAULT_PAGE_COLORS` array that holds the same three strings as today. A string array fits better than an int array of parsed colours. It keeps the same `Color.parseColor` path the file already uses, and callers can write colours the way this file writes them. The test launches the activity with no extras, so it still gets the same three red, green and blue pages.

The new edge case is a single page. Then `colors.size() - 2` is -1, so `onPageScrolled` never fades the button in. The pager also probably never fires a selection change for the page it starts on, so `onPageSelected` would not run either. The button would stay at alpha 0 and not clickable, and the user would be stuck. When there is exactly one page I call `onPageSelected(0)` myself right after the listener is set. That makes the button opaque and clickable at once. With two pages, position 0 is second to last, and the existing fade logic covers it unchanged. An invalid colour string still makes `Color.parseColor` throw, just as a bad literal would today. I leave that as the caller's responsibility. The header comment says the banner has three pages, so it needs correcting.

Two examples. With no extra, the old and new code both produce three pages, and the button is clickable only at position 2. With an extra of {"#123456"}, the old code ignores it and shows three pages. The new code shows one page with the button fully visible and clickable. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page, non-looping colour banner with a close button that fades in as the user
- * reaches the last page. Scroll callbacks set the button's alpha from the page offset, and
+ * Shows a non-looping colour banner (three pages by default, or the colours passed in the
+ * EXTRA_PAGE_COLORS intent extra) with a close button that fades in as the user reaches the last
+ * page. Scroll callbacks set the button's alpha from the page offset, and
  * selecting the last page makes it fully opaque. BannerHolderCreator supplies one BannerHolder per
  * page, and each displays its page's colour.
  */
@@ -31,6 +32,10 @@
     private Button guideButton;
     private List<ColorDrawable> colors;
 
+    /** Optional String[] of colours, one per page, in a form accepted by Color.parseColor. */
+    public static final String EXTRA_PAGE_COLORS = "extra_page_colors";
+    private static final String[] DEFAULT_PAGE_COLORS = {"#ff0000", "#00ff00", "#0000ff"};
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_guide) {
@@ -51,9 +56,13 @@
         guideButton.setOnClickListener(this);
         guideButton.setClickable(false);
         colors = new ArrayList<>();
-        colors.add(new ColorDrawable(Color.parseColor("#ff0000")));
-        colors.add(new ColorDrawable(Color.parseColor("#00ff00")));
-        colors.add(new ColorDrawable(Color.parseColor("#0000ff")));
+        String[] pageColors = getIntent().getStringArrayExtra(EXTRA_PAGE_COLORS);
+        if (pageColors == null || pageColors.length == 0) {
+            pageColors = DEFAULT_PAGE_COLORS;
+        }
+        for (String pageColor : pageColors) {
+            colors.add(new ColorDrawable(Color.parseColor(pageColor)));
+        }
 
         banner.setPages(new BannerHolderCreator(this), colors)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
@@ -61,6 +70,10 @@
 
         banner.setCanLoop(false);
         banner.setOnPageChangeListener(this);
+        // A single page is already the last one and never scrolls, so show the button right away.
+        if (colors.size() == 1) {
+            onPageSelected(0);
+        }
     }
 
     /**
